Building a cost category read request takes several statements today: create an empty instance, then call a setter for the code, the district and, where needed, the required attributes. The result cannot be passed inline to a list or a service call, and the steps are easy to leave half done. Callers should be able to create a fully filled request in one expression, either all at once or by chaining the individual values. The empty construction used by JAXB and the object factory must keep working, and the XML that is sent must not change.

The class is a plain JAXB request holder with three fields, costCategoryCode, district and requiredAttributes. Each field has a getter and a void setter, and the only way to create an instance is the implicit no-argument constructor. A caller who wants to read one cost category has to create the object, keep it in a local variable and call setCostCategoryCode and setDistrict one after the other before handing it on. Requests also end up in a list held by the array wrapper, so filling such a list means a temporary variable and three or four statements for each entry.

The cause is not a bug. The class only offers the shape JAXB needs and nothing that makes it pleasant to fill by hand. Because the setters return void they cannot be chained, and because there is no constructor with arguments the values cannot be given up front. Both gaps are about building this particular request, so the fix belongs in this class.

I want two ways in. One is a set of constructors that take the identifying values directly: the cost category code with the district, and the same two with the required attributes. The other is a fluent method for each field that sets the value and returns the same instance, so a request can be assembled step by step in one expression. The constructors suit the common case where both keys are known. The fluent methods suit the case where only some values are set, or where the required attributes are built separately.

As soon as a class declares a constructor with arguments, the compiler stops adding the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new CostCategoryServiceReadRequestDTO() with no arguments. So I declare the no-argument constructor explicitly and give it a Javadoc that says why it has to stay. The object factory keeps compiling and keeps returning an empty request as it does today.

The two-argument constructor takes two Strings, which makes a swapped call compile without warning. To lower that risk I put the parameters in the order the class already uses everywhere: costCategoryCode first, then district. That is the propOrder in the XmlType annotation and the field order, so anyone who knows the schema reads the order the same way. The two-argument form delegates to the three-argument form with a null requiredAttributes. One constructor then does all the assigning, and a request built with two arguments is in the same state as an empty one after two setter calls.

For the chaining methods I choose withCostCategoryCode, withDistrict and withRequiredAttributes, which return the request. I did consider making the existing setters return this, but they are public API. Changing their return type from void breaks binary compatibility for compiled callers and changes how bean introspection sees them. Adding new methods leaves the setters exactly as they are. Each with method calls the matching setter, so the setter stays the single place where a field is written. If the setters ever gain behaviour, the fluent path gets it too.

I also considered a separate builder type. This class has nothing that a builder would protect: no invariants, no immutability, and every field is optional with minOccurs="0". A builder would be a second class to keep in step with this one and with every sibling request. The with methods keep everything in one place and add no type.

The XML must not change, and it does not. The class uses XmlAccessType.FIELD, so JAXB binds the three annotated fields and ignores methods and constructors. Neither the with methods nor the new constructors add or rename a field, so the elements, their namespace and their order stay as the XmlType and XmlElement annotations declare them. The serialized form under Serializable also depends only on the fields, and those stay untouched, so serialVersionUID can stay at 1L.

Nulls behave as before. Passing null to a constructor or a with method stores null, just as the setters do, and a null field still leaves its element out of the marshalled XML, as the comment in setDistrict says. The requiredAttributes object is still stored by reference whichever path sets it. I say so in the Javadoc of the three-argument constructor and of withRequiredAttributes, so that the note in setRequiredAttributes is not the only place that warns about it. The comment in setCostCategoryCode says JAXB does not call the setter while unmarshalling. That stays true, because unmarshalling goes through the no-argument constructor and direct field writes, not through the new code.

Here is an example with costCategoryCode "CC01" and district "D1". Today the caller writes three statements: the empty construction, setCostCategoryCode("CC01") and setDistrict("D1"). getRequiredAttributes() then returns null. With the new lines, new CostCategoryServiceReadRequestDTO("CC01", "D1") gives an object whose getCostCategoryCode() returns "CC01", whose getDistrict() returns "D1" and whose getRequiredAttributes() returns null. The chained form new CostCategoryServiceReadRequestDTO().withDistrict("D1").withCostCategoryCode("CC01") gives the same state. All three objects marshal to the same XML, with costCategoryCode before district and no requiredAttributes element.

A second example starts from an existing request r. r.withRequiredAttributes(attrs) returns r itself, not a copy. Afterwards r.getRequiredAttributes() is the same attrs instance, so a flag changed on attrs later is visible through r. That is exactly what setRequiredAttributes already does.

Tests should pin down several things. Each constructor fills the getters with the values passed, and the two-argument constructor leaves requiredAttributes null. Each with method returns the same instance and changes only its own field. An empty instance still has all three fields null. Marshalling a request built by constructor, by chaining and by setters gives identical XML. Unmarshalling still works, which confirms the explicit no-argument constructor is there. The class Javadoc gets a short usage note so the two new ways to build a request are easy to find.

@@ -11,6 +11,13 @@
 
 /**
  * Class for read method request.
+ * 
+ * <p>
+ * A request can be created in one expression, either through the constructors that take the cost
+ * category code and district (and optionally the required attributes), or by chaining the
+ * {@code with...} methods, for example
+ * {@code new CostCategoryServiceReadRequestDTO().withDistrict(district).withCostCategoryCode(code)}.
+ * Both ways only fill the fields and do not change the marshalled XML.
  * 
  * <p>
  * Java class for CostCategoryServiceReadRequestDTO complex type.
@@ -57,6 +64,42 @@
     protected CostCategoryServiceReadRequiredAttributesDTO requiredAttributes;
 
     /**
+     * Create an empty request. Required by JAXB for unmarshalling and used by the object factory.
+     */
+    public CostCategoryServiceReadRequestDTO() {
+    }
+
+    /**
+     * Create a request for the given cost category code and district, without required attributes.
+     * 
+     * @param costCategoryCode
+     *            the costCategoryCode to set
+     * @param district
+     *            the district to set
+     */
+    public CostCategoryServiceReadRequestDTO(String costCategoryCode, String district) {
+        this(costCategoryCode, district, null);
+    }
+
+    /**
+     * Create a request for the given cost category code, district and required attributes. The
+     * required attributes object is stored by reference.
+     * 
+     * @param costCategoryCode
+     *            the costCategoryCode to set
+     * @param district
+     *            the district to set
+     * @param requiredAttributes
+     *            the requiredAttributes to set
+     */
+    public CostCategoryServiceReadRequestDTO(String costCategoryCode, String district,
+            CostCategoryServiceReadRequiredAttributesDTO requiredAttributes) {
+        this.costCategoryCode = costCategoryCode;
+        this.district = district;
+        this.requiredAttributes = requiredAttributes;
+    }
+
+    /**
      * Get the costCategoryCode.
      * 
      * @return the costCategoryCode
@@ -80,6 +123,18 @@
     }
 
     /**
+     * Set the costCategoryCode and return this request, so that calls can be chained.
+     * 
+     * @param costCategoryCode
+     *            the costCategoryCode to set
+     * @return this request
+     */
+    public CostCategoryServiceReadRequestDTO withCostCategoryCode(String costCategoryCode) {
+        setCostCategoryCode(costCategoryCode);
+        return this;
+    }
+
+    /**
      * Get the district.
      * 
      * @return the district
@@ -98,6 +153,18 @@
     public void setDistrict(String district) {
         // A null value leaves the district element out of the marshalled XML.
         this.district = district;
+    }
+
+    /**
+     * Set the district and return this request, so that calls can be chained.
+     * 
+     * @param district
+     *            the district to set
+     * @return this request
+     */
+    public CostCategoryServiceReadRequestDTO withDistrict(String district) {
+        setDistrict(district);
+        return this;
     }
 
     /**
@@ -122,4 +189,18 @@
         this.requiredAttributes = requiredAttributes;
     }
 
+    /**
+     * Set the requiredAttributes and return this request, so that calls can be chained. The object
+     * is stored by reference, as with the setter.
+     * 
+     * @param requiredAttributes
+     *            the requiredAttributes to set
+     * @return this request
+     */
+    public CostCategoryServiceReadRequestDTO withRequiredAttributes(
+            CostCategoryServiceReadRequiredAttributesDTO requiredAttributes) {
+        setRequiredAttributes(requiredAttributes);
+        return this;
+    }
+
 }
